In the gender picker, tapping one side and then the other before the server has answered can save the wrong gender. The reply to the first tap is treated as if it confirmed the second, so the cached account and the text handed back can show a gender the server never accepted. Each reply should count only for the gender that was posted with it. The picker should stay open until the latest tap is accepted, leaving it earlier should hand back the last accepted gender, and an outdated reply should not undo a newer one.

The picker posts on every tap, and nothing stops a second tap while the first request is still on its way. selectSex writes the tapped value into the gender field of the activity, and parseServerResult reads that same field when a reply comes in. With one tap the two always agree. With two quick taps on different sides, the field already holds the second value when the first reply is handled.

Take man and then woman. The first tap posts gender=1 and the second posts gender=0, so the field is 0. The first reply has result 0, meaning the server took gender 1. The present lines call setGender(0), put the text for 0 in "intend_data" and finish. If the second request is then refused or lost, the account on the server says 1, while the cached account and the calling screen say 0, and the picker that could have corrected it is gone.

The cause is that a reply has no memory of what it answers. The direct cure is to let SexPostTask keep the gender it was built with. Inside the task, gender then means the posted value, so setGender and getSexText work on the right number without changing themselves. The activity field has no reader left and can go, which also removes the temptation to read it from a callback again.

That alone is not enough, because the first accepted reply would still close the screen with man although the user's last wish was woman. So I also number the taps. lastTap counts the posts and each task carries its own number. An accepted reply closes the screen only when its number equals lastTap. An earlier one updates the account and sets the result, then leaves the screen open for the later reply.

Setting the result without finishing matters for the case where the later post fails. In the example, tap 1 is accepted, so the account becomes 1 and the result holds the text for 1, but lastTap is 2 and the screen stays. If tap 2 is refused, the user can tap again, or leave, and the caller then receives RESULT_OK with the text for 1, which is what the server accepted. If tap 2 is accepted instead, the account becomes 0, the result is replaced by the text for 0, and the screen finishes.

Replies may also arrive in the other order. Whether that can really happen depends on how BaseAsyncTask runs its work, which I still have to check, but the guard is cheap. acceptedTap remembers the highest tap accepted so far, and a reply with a lower number returns before touching anything. If tap 2 is accepted first, acceptedTap is 2 and the screen closes with woman; the late reply for tap 1 then fails the comparison and cannot turn the cached account back to man. I don't use isFinishing for this, because a user who leaves right after a single tap should still get the cached account updated when that reply comes, as the present lines do.

The alternative is to ignore taps until the pending reply arrives. It looks simpler, but the screen would have to be unlocked again after every kind of failure, and parseServerResult is probably not reached when the connection itself fails. A missed unlock would leave a picker that no longer reacts. Numbering the taps needs no signal from a failed request: a lost reply only means that the screen stays open, as it does now.

Tapping the same side twice follows the same rule. Both taps post the same value, the first accepted reply stores it and sets the result, and the screen closes on the second reply rather than the first. If that second reply never succeeds, the user has to leave by hand, but the right gender is still returned. I accept this small difference over comparing genders, since a man, woman, man sequence would then close on the first reply while a woman post is still open. The highlight goes on following the last tap, even when that post is refused; I leave that alone.

For SelfInfoActivity, which starts this screen, the contract holds: RESULT_OK still comes with the text under "intend_data", and a single accepted tap gives tap 1 equal to lastTap 1, so the screen finishes at once as before. The new thing it can see is an accepted result when the user leaves after a later tap went unanswered. The request itself stays the same, one gender parameter sent to the account URL.

A test should pin down four reply sequences: a single accepted tap; man then woman with only the first accepted, expecting account 1 and an open screen; both accepted in order, expecting 0 and a finished screen; and both accepted in reverse order, expecting the account to stay at 0. The header comment and the class comment both describe how a reply is matched to a choice, so they need to tell the new story as well.

@@ -1,9 +1,10 @@
 /*
- * Saves the gender as soon as a side is tapped. selectSex stores the choice in the gender field,
- * highlights that side and posts it to the account URL through a SexPostTask. When the reply
- * arrives, the task's parseServerResult reads the same field, updates the cached account and
- * returns the display text. Nothing is preselected at start, so neither side is highlighted until
- * the first tap.
+ * Saves the gender as soon as a side is tapped. selectSex highlights that side and posts it to
+ * the account URL through a SexPostTask, which keeps the gender it posts and the number of its
+ * tap. When the reply arrives, the task's parseServerResult updates the cached account with that
+ * gender and sets the display text as the result. Several taps can be waiting for their replies
+ * at once; only the reply to the latest one closes the screen. Nothing is preselected at start,
+ * so neither side is highlighted until the first tap.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -28,8 +29,9 @@
 
 /**
  * Gender picker of the own profile, started for a result by SelfInfoActivity (request 104). The
- * chosen gender is posted to the account; once the server accepts it the screen returns
- * RESULT_OK with the gender's text in "intend_data".
+ * chosen gender is posted to the account; once the server accepts the latest choice the screen
+ * returns RESULT_OK with the gender's text in "intend_data". If the user leaves after an earlier
+ * choice was accepted but before the latest one is, the accepted one is returned in the same way.
  */
 public class SexSelectActivity extends BaseActivity {
     private RelativeLayout manSelectLayout;
@@ -37,10 +39,15 @@
     private TextView manTv;
     private TextView womanTv;
     /**
-     * Written by selectSex and read by the reply handler, so the handler uses whichever side was
-     * tapped last.
+     * Number of the latest tap, counted from 1. A reply closes the screen only if it belongs to
+     * this tap.
      */
-    private int gender;
+    private int lastTap;
+    /**
+     * Highest tap number the server has accepted so far, 0 before the first one. Replies to
+     * earlier taps that arrive later are out of date.
+     */
+    private int acceptedTap;
 
     @Override
     protected int layoutRes() {
@@ -79,7 +86,6 @@
     }
 
     private void selectSex(int gender) {
-        this.gender = gender;
         boolean isMan = gender == 1;
         // The chosen side gets the pink circle and pink text, and the other side loses its
         // background and turns dark.
@@ -91,7 +97,9 @@
         List<Params> params = new ArrayList<>();
         // For example, tapping woman posts one parameter, gender=0, encoded by getPostParams.
         params.add(new Params("gender", gender));
-        new SexPostTask(this, getPostParams(params)).execute(ApiUrls.getAccountBaseUrl());
+        // The task gets its own copy of the choice, as another tap may come before the reply.
+        lastTap++;
+        new SexPostTask(this, getPostParams(params), gender, lastTap).execute(ApiUrls.getAccountBaseUrl());
     }
 
     @Override
@@ -100,8 +108,16 @@
     }
 
     class SexPostTask extends BaseAsyncTask {
-        SexPostTask(Context context, String postParams) {
+        /**
+         * The gender this task posts, which is the only one its reply can confirm.
+         */
+        private final int gender;
+        private final int tap;
+
+        SexPostTask(Context context, String postParams, int gender, int tap) {
             super(context, postParams);
+            this.gender = gender;
+            this.tap = tap;
         }
 
         @Override
@@ -111,6 +127,11 @@
             DataResult dataResult = GsonUtils.fromJson3(result, DataResult.class);
             // Any other result leaves the screen open so another choice can be made.
             if (dataResult != null && dataResult.getResult() == 0) {
+                // A later tap has already been accepted, so this reply must not undo it.
+                if (tap < acceptedTap) {
+                    return;
+                }
+                acceptedTap = tap;
                 // The cached account is updated in place and set again, so setAccount's handling
                 // also covers the new gender; with no cached account this step is skipped.
                 if (MyApplication.getAccount() != null) {
@@ -122,7 +143,11 @@
                 // gives AppUtils.getSexText's text for 1.
                 data.putExtra("intend_data", AppUtils.getSexText(SexSelectActivity.this, gender));
                 setResult(RESULT_OK, data);
-                finish();
+                // With a later tap still unanswered the screen stays open; the result set above
+                // is what the caller gets if that tap is never accepted.
+                if (tap == lastTap) {
+                    finish();
+                }
             }
         }
 
